In the theme-post search results, the description highlights each search word only at its first occurrence, and only when the letter case matches exactly. A post that repeats the word, or writes it with different capitals, is highlighted partly or not at all, so users cannot easily see why it matched. Highlight every occurrence of each search word, regardless of case.

For each entry of `keywordList`, the present code calls `desc.indexOf(it, 0, false)` once and turns the result into a single range. The `false` makes the search case-sensitive, and because the call is never repeated from a later index, only the first match receives the `StyleSpan` and the `ForegroundColorSpan`. Both limits come from that one call, so they belong in one change.

With the description "Milk, more milk" and the keyword "milk", the present lines skip the capitalised word at index 0 and style only 11..14. With the keyword "MILK", `indexOf` returns -1 and nothing is styled. Under the new lines both keywords give the ranges 0..3 and 11..14. For "abcabc" and "bc", the result grows from 1..2 alone to 1..2 and 4..5. A keyword that does not occur still produces no spans, because the search loop never starts.

I put the search into a small private function that returns a list of ranges, and I leave the span calls in `bind` as they are. Simply passing `true` to the existing `indexOf` would fix the case problem but still stop at the first match. A case-insensitive `Regex` would find all matches, but the keywords are free text, so characters such as "(" or "+" would need escaping first. Repeating `indexOf` treats the keyword literally, as the present code does, and a match always has the keyword's own length, so the end of each range remains easy to compute. Each match also gets its own span objects, which is necessary because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The edge case that matters most is an empty keyword. `keywordList` is the result of a split on commas followed by `trim`, with no filter afterwards, so a blank search text yields one empty string, and "milk , cry" yields empty pieces between the two words. Today an empty keyword matches at index 0 and sets zero-length spans, which highlight no text. In a repeated search it would match at the same index forever and hang the binding, so the function returns an empty list for it before the loop begins. The search continues from the end of each match, which means that matches do not overlap: "aaa" with "aa" gives only 0..1. When two different keywords cover the same characters, their spans stack, and the text is still bold and black.

The comment about the case-sensitive first match becomes false, so it has to describe the new rule, while the explanation of `last + 1` still applies. A test should pin down the repeated match, the match with different case, the missing keyword and the empty keyword, the last of these mainly to prove that the search terminates. Callers construct the item exactly as before, since the constructor does not change.

@@ -136,15 +136,11 @@
             val keywordList = keywords.split("\\s+".toRegex()).filter { it.isNotEmpty() }.fold("") { acc, s -> if (acc.isEmpty()) s else "$acc,$s" }.split(",").map { it.trim() }
 
             val spannableString = SpannableString(desc).apply {
-                keywordList.forEach {
-                    // This indexOf is case-sensitive and finds only the first occurrence; for desc
-                    // "abcabc" and keyword "bc" the range is 1..2, so only the first bc is styled.
-                    val range = desc.indexOf(it, 0, false).let { startIndex ->
-                        startIndex until startIndex + it.length
-                    }
-                    // A keyword that is not found gives start -1 and is skipped; last + 1 turns
-                    // the inclusive range back into the exclusive end that setSpan expects.
-                    if (range.first >= 0) {
+                keywordList.forEach { keyword ->
+                    // Every occurrence is styled, ignoring case; for desc "abcABC" and keyword
+                    // "bc" the ranges are 1..2 and 4..5. last + 1 turns the inclusive range back
+                    // into the exclusive end that setSpan expects.
+                    findKeywordRanges(desc, keyword).forEach { range ->
                         val flag = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, flag)
                         setSpan(ForegroundColorSpan(Color.BLACK), range.first, range.last + 1, flag)
@@ -308,6 +304,23 @@
         }
     }
 
+    // Returns the range of every non-overlapping occurrence of keyword in text, ignoring case. The
+    // list is empty when the keyword is not found.
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        // An empty keyword matches at any index without advancing, so the loop below would never
+        // end. Blank search text and doubled commas both produce one.
+        if (keyword.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(keyword, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(keyword, endIndex, true)
+        }
+        return ranges
+    }
+
     override fun initializeViewBinding(view: View): ItemPostBinding {
         return ItemPostBinding.bind(view)
     }
